Opening a template should survive one bad frame. Today a frame whose image arrives with no frame view or no resource is never counted, so the progress stays open. A load that reports twice is counted twice, so the progress can close while another frame is still out. A frame with an unreadable colour loses its whole image.

Each started load should count exactly once, whatever its outcome, while a later delivery still places its image. An unreadable colour should cost the frame only its tint: the image goes in with colour change off.

The listener carries one frame's load to its end, and the opening comment states the contract: countLoaded raises the editor's cropTarget and closes the progress when it equals cropY, so each started load has to report once. The code does not keep that contract itself. It holds for the ordinary outcomes only, and the two ways of breaking it pull in opposite directions: one reports too little, the other too much.

Too little comes from the early return in onResourceReady. When editor.frameStickerView is null or the resource is null, the method leaves before countLoaded, and its own comment admits that the frame stays uncounted. Take three frames with cropY at 3, two good and one delivering a null resource. The good ones bring cropTarget to 2, the third adds nothing, and the equality is never met. The progress has no further event to wait for.

Too much comes from the lack of any memory in the listener. Past that early return, both onResourceReady and onLoadFailed call countLoaded each time they run. With cropY at 3 again, suppose the first frame reports twice and the second once. cropTarget is already 3, so the progress closes while the third frame is still on its way, and when that one arrives the counter goes to 4. I do not know that the loader behind DrawableCallback ever calls twice, but nothing here protects the count if it does.

The third weakness is of the same family, because a small fault in one frame does more damage than it should. applyFrameSettings and addQualityFrameBitmap share one try block, with the settings first. Color.parseColor throws IllegalArgumentException for a malformed value, and the jump to the catch skips the bitmap. The image has arrived, it is fine, and it is thrown away because its tint cannot be read.

A concrete colour shows it. With "#FF00" as the saved colour, assuming ensureHashPrefix leaves a value that already has its hash alone, the url and opacity are set, colour change is switched on for the frame and the view, and parseColor then rejects the length. Today the trace is printed, the frame is counted and stays empty. Under the new lines the same trace is printed, colour change goes back off on both objects, and the bitmap is placed with its saved position, angle and matrix values.

For the counting I want one private gate that every outcome goes through. A boolean on the listener is enough, since one listener belongs to one frame's load: reportOnce returns if the flag is set, and otherwise sets it and calls countLoaded. The flag is set before the call, so if closing the progress should somehow lead back into this listener, the second report is already dropped.

I considered putting the protection into countLoaded instead, for example by closing on greater-or-equal rather than on equality. That would not help. A double report would still close the progress too early, and an unreported frame would still leave it open. countLoaded is static and knows only the editor, not which load is speaking, so it cannot tell a repeat from a new frame. FrameStickerLoadListener also calls it directly, and its counting should stay as it is.

A repeated delivery raises a second question: whether it should be ignored altogether. I decide against that. A loader may hand over a quick preview first and a better image afterwards, and today the later one is passed to addQualityFrameBitmap like the first. Dropping it would freeze the frame on the earlier image. So only the count is limited to once; placing the image runs for each delivery, as it does now. The same holds for a failure followed by a resource: the failure counts, and the image still goes in.

When there is nothing to place, the load is over all the same, so I treat it like a failed one and report before returning. I apply no settings in that case, which matches the present behaviour. If the frame view is gone because the editor is being closed, the report may now lead to dismissProgress at that moment. onLoadFailed already counts without looking at the frame view, so this is no new kind of call, but whether dismissProgress tolerates a closing editor still has to be checked.

For the colour, I keep applyFrameSettings throwing. FrameStickerLoadListener calls it too, and swallowing the exception inside would quietly change what that class gets. Instead restoreSettings wraps the call for this listener alone. It catches IllegalArgumentException, prints it and switches colour change off; any other Throwable is only printed, because then the colour is not known to be at fault. NumberFormatException, which parseColor can raise for bad hex digits, is a subclass and lands in the same branch.

Switching the flags off matters. applyFrameSettings sets them on before it parses, so after a failed parse the view would claim a tint without having been given its colour, and an earlier colour might show. The existing comment already says a null or empty colour switches both off so that no earlier tint stays active; an unreadable one deserves the same treatment. frame.getColor() keeps its text, so the saved string itself is not touched.

That makes a second place that has to set the flag on the frame and the view together, so I give the pair a small private helper, switchColorChange, and let applyFrameSettings use it as well. The condition for having a colour is currently written out three times there; one local boolean replaces it. The order stays url, opacity, flag on the frame, flag on the view, then the colour. The comment that says onResourceReady catches the exception becomes false and has to name the new place.

The bitmap step keeps its own try block and its catch of Throwable. If toBitmap or addQualityFrameBitmap fails, the trace is printed, the quality flag is not set, and the frame is still reported. The boolean is a plain field without synchronisation: these callbacks touch views, so they probably all arrive on the main thread, and the counter on the editor is raised with a plain increment in any case.

A test should pin down the count for each outcome with cropY at 3: a null resource raises cropTarget by 1, a missing frame view does too, and ready followed by failed, or ready twice, raises it by 1 and not 2. Two deliveries should still give two calls to addQualityFrameBitmap. For the colour, "#FF00" should place the bitmap and leave colour change off, a valid "#FF0000" should keep it on, and calling applyFrameSettings directly with "#FF00" should still throw.

@@ -2,10 +2,12 @@
  * Handles the image load started for one frame of a template that is being opened. When the
  * resource arrives, the frame's url, opacity and colour go onto its image view. The resource is
  * turned into a Bitmap and handed to the editor's frame sticker view, together with the saved
- * position, canvas size, angle, scale type and matrix values. Success, a caught exception and a
- * failed load all end in countLoaded. countLoaded raises the editor's cropTarget and closes the
- * progress when it equals cropY, so each started load has to report once for the progress to
- * close. The three constructors differ only in argument order.
+ * position, canvas size, angle, scale type and matrix values. Settings and image are separate
+ * steps: a setting that cannot be applied is printed and the image is still placed. Success, a
+ * caught exception, a failed load and a load with nothing to place all end in reportOnce, which
+ * passes only the first report of a load on to countLoaded. countLoaded raises the editor's
+ * cropTarget and closes the progress when it equals cropY, so each started load has to report
+ * exactly once for the progress to close. The three constructors differ only in argument order.
  */
 package unnamed;
 
@@ -21,7 +23,9 @@
 /**
  * Puts the image of a frame of a template that is being loaded into its frame once it arrives,
  * with the frame's saved matrix (values and scale type), as the editor does at once for frames
- * whose image is an asset. Each loaded frame is counted; the progress closes when all are in.
+ * whose image is an asset. Each started load is counted exactly once, whatever its outcome and
+ * however often it is delivered; the progress closes when all are in. One listener serves one
+ * load and must not be shared between frames.
  */
 public final class StickerLoadListener implements DrawableCallback {
     public final StickerEditorFragment editor;
@@ -37,6 +41,11 @@
     public final double angle;
     public final int scaleType;
     public final float[] values;
+    /**
+     * Whether this load has been counted. Set by the first outcome that arrives and never reset,
+     * so later outcomes of the same load leave the editor's count alone.
+     */
+    private boolean reported;
 
     public StickerLoadListener(StickerEditorFragment editor, FrameImageStickerJson frame, CustomImageView imageView, float width, float height, View frameView, float xPos, float yPos, float canvasWidth, float canvasHeight, double angle, int scaleType, float[] values) {
         this.editor = editor;
@@ -73,15 +82,22 @@
         imageView.setUrl(frame.getStickerImage());
         imageView.setOpacity(frame.getOpacity());
         String color = frame.getColor();
+        boolean hasColor = color != null && !color.isEmpty();
         // A null or empty colour switches colour change off on both the frame and the view, so no
         // earlier tint stays active.
-        frame.setStickerColorChange(color != null && !color.isEmpty());
-        imageView.setStickerColorChange(color != null && !color.isEmpty());
-        if (color != null && !color.isEmpty()) {
+        switchColorChange(imageView, frame, hasColor);
+        if (hasColor) {
             // Color.parseColor needs the leading '#' form. A malformed value throws
-            // IllegalArgumentException, which onResourceReady catches and prints.
+            // IllegalArgumentException to the caller. The url and the opacity are set by then, and
+            // colour change is still on; restoreSettings catches this and switches it off.
             imageView.setColor(Color.parseColor(AppUtils.ensureHashPrefix(color)));
         }
+    }
+
+    /** Switches colour change on or off on the frame and its image view together. */
+    private static void switchColorChange(CustomImageView imageView, FrameImageStickerJson frame, boolean on) {
+        frame.setStickerColorChange(on);
+        imageView.setStickerColorChange(on);
     }
 
     public static Bitmap toBitmap(Object resource) {
@@ -116,15 +132,17 @@
 
     @Override
     public void onResourceReady(Object resource) {
-        // This early return skips countLoaded, so a missing frame view or a null resource leaves
-        // this frame uncounted.
+        // Without a frame view or a resource there is nothing to place. The load is over all the
+        // same, so it is reported like a failed one and the progress can still close.
         if (editor.frameStickerView == null || resource == null) {
+            reportOnce();
             return;
         }
-        // A failure while applying settings or adding the bitmap is printed, and the frame is
-        // still counted afterwards.
+        // Kept out of the try below, so a setting that fails does not cost the frame its image.
+        restoreSettings();
+        // A failure while adding the bitmap is printed, and the frame is still counted afterwards.
+        // A repeated delivery places its image again but is not counted again.
         try {
-            applyFrameSettings(imageView, frame);
             editor.frameStickerView.addQualityFrameBitmap(frameView, toBitmap(resource), imageView.getImgId(), xPos, yPos, canvasWidth, canvasHeight, StickerEditorFragment.baseScale, angle, scaleType, values, width, height);
             // The quality flag is set only after the bitmap was added without an exception.
             if (frame.isQualitySolutionApply()) {
@@ -133,7 +151,7 @@
         } catch (Throwable th) {
             th.printStackTrace();
         }
-        countLoaded(editor);
+        reportOnce();
     }
 
     @Override
@@ -142,6 +160,35 @@
             event.cause.printStackTrace();
         }
         // A failed load counts like a loaded one, so the progress can still close.
+        reportOnce();
+    }
+
+    /**
+     * Applies the frame's settings without letting a failure out, so the image can be placed
+     * whatever happens here.
+     */
+    private void restoreSettings() {
+        try {
+            applyFrameSettings(imageView, frame);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            // The colour cannot be read, so the frame is shown like one without a colour. The
+            // colour text saved in the frame is left as it is.
+            switchColorChange(imageView, frame, false);
+        } catch (Throwable th) {
+            th.printStackTrace();
+        }
+    }
+
+    /**
+     * Counts this load when its first outcome arrives and ignores every later one. The flag is
+     * set before counting, so a report made while the progress closes is ignored as well.
+     */
+    private void reportOnce() {
+        if (reported) {
+            return;
+        }
+        reported = true;
         countLoaded(editor);
     }
 }
